Saving the bunker game state can lose it, and a failed save still reports success. The save handler first renames the world file to its ".old" backup and then writes the new one in place. If that write breaks partway, the world file is missing or truncated. On the next start, loading either skips the missing file or fails to read the damaged one, and the game starts empty. The backup that still holds the last good state is never consulted.

Saves should never leave a half-written world file. Loading should recover from the backup when the main file is absent or unreadable. The log should say truthfully whether a save worked.

Today the static `save(CompoundTag, File)` rotates before it writes. It deletes any existing `out.old`, renames `out` to `out.old`, and then calls `NbtIo.m_128944_(nbt, out)` directly on the real target. The rotation happens before anything is known about the new data. So from the rename until the write finishes, the only complete copy of the game is the backup.

If the write throws, the IOException is caught, its stack trace is printed and `false` is returned. At that point `out` is either absent or holds a truncated compressed stream. The renameTo and delete results are ignored as well.

The level-save handler then calls `save(worldData, worldFile)` and ignores the boolean. It prints "Бункер сохранён в файл: …" even when nothing usable was written, so the log claims success exactly when it matters most that it does not.

Loading makes the damage permanent. The load handler only acts when `worldFile.isFile()` is true, and it only uses what `read` returns. I'll take a level whose dimension key path is `overworld`, so the files are `overworld.dat` and `overworld.dat.old`. Say the second save is interrupted mid-write. Then `overworld.dat` is truncated and `overworld.dat.old` holds the first save. On the next start, `isFile()` is true. `read` gets an IOException from the decompressor, prints it and returns null. `BunkerGame.get()` keeps its fresh, empty state, even though `overworld.dat.old` is intact.

Now say the write fails before the file is created. Then `overworld.dat` does not exist, `isFile()` is false, and nothing is loaded at all. The backup is useless in both cases, because no code path ever reads it.

I want two guarantees. First, a save never destroys the last good file until a new complete file exists. Second, a load falls back to the backup whenever the main file cannot give a tag.

For the first, I write into a scratch file next to the target, `out` plus ".tmp". I read that file straight back with `NbtIo.m_128937_` and compare it with the tag that was meant to be written. Only when both steps succeed is the rotation done: the current `out` moves to `out.old`, replacing any previous backup, and the scratch file moves into place as `out`.

For the final move I try `Files.move` with `ATOMIC_MOVE`. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. On a failure anywhere, the scratch file is deleted and `false` is returned as before. The stored format does not change: the same compressed NBT with the game under "bunker", in the same per-dimension path, with the same ".old" backup name. Existing worlds therefore load exactly as they do now.

The code itself suggests other ways out, and I considered them. I could keep writing in place and only reorder things, copying `out` to `out.old` instead of renaming it. That protects the backup, but it still leaves a window in which `out` is half-written. Load would then hit the corrupt file first, so the fallback would be needed anyway.

I could also let `read` itself try the ".old" file. But `read(File)` is public and documented as returning null for a missing or unreadable file. Other code may rely on that plain meaning, so I leave `read` untouched. The fallback goes into the load handler, using a small private helper that gives the backup path for a file. That same helper builds the name in `save`, so the two cannot drift apart.

The read-back check costs one extra decompression per dimension per save. I think that is worth it. It catches a stream that closes without error but is still unreadable, before that stream is allowed to replace good data.

The ordering has one remaining edge. The move of `out` to `out.old` can succeed while the move of the scratch file into `out` fails. Then `out` is missing, but `out.old` holds the previous complete save, and the new load path restores from it. The documentation comment of `save` has to say this, instead of promising that nothing changes on failure.

A small behavioural difference is intended. The old code deleted `out.old` even when `out` did not exist. The new code only replaces the backup when there is a current file to move into its place. A world whose main file has vanished therefore keeps its backup through the next save, rather than losing it.

The load handler returns early when neither the world file nor its backup exists, which matches today's silent skip on a fresh world. Otherwise it tries `read(worldFile)`; a missing main file simply yields null without a stack trace, because `read` checks `isFile()` first. If that gives a tag, the state is deserialized and the existing "загружены" message is printed, as now. If not, it tries the backup. On success it deserializes from `backupData.m_128469_("bunker")` and logs, in the same Russian style, that the data were restored from the backup, with that file's path. If the backup also fails, it prints an error line with the world file's path and leaves the game state unchanged, which the old comment promised for a null read. That comment is rewritten to describe the fallback.

Under the new lines, the first example turns out differently. `read(overworld.dat)` returns null, `read(overworld.dat.old)` returns the first save, and `BunkerGame.get()` is filled from it with a "восстановлены из резервной копии" message. In the second example, the early return no longer fires, because `overworld.dat.old` is a file, so the same recovery happens.

The save handler now branches on the boolean. On `true` it prints the existing success message unchanged. On `false` it prints "Не удалось сохранить бункер в файл: …" to standard error. Nothing else in the handler moves: the directories are still created on demand, the file name still comes from the level's dimension key, and the LOWEST and HIGHEST priorities stay where they are.

The scratch file needs care on load. It is never read there, since it may be incomplete by design. A scratch file left behind by a killed process is simply overwritten by the next `NbtIo.m_128944_` call.

The name suffixes become private constants beside `PATH`, so `save` and the backup helper share one spelling. New imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come from java.nio.file, alongside the existing `Path` import.

The networking half of the class is untouched. `sync`, `syncAll` and `syncPlayer` keep their signatures and return values, so game code and the action-card test that call them go on getting the same packets.

A test should pin down several things. Saving twice leaves the first tag in `x.dat.old` and the second in `x.dat`, with no `x.dat.tmp` left over. After truncating `x.dat` to a few bytes, loading yields the state stored in `x.dat.old`. Deleting `x.dat` while `x.dat.old` exists also restores from the backup. Making the target directory unwritable gives `false` from `save`, with the original `x.dat` still readable and unchanged. With only a stray `x.dat.tmp` present, loading leaves the game state alone.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -122,6 +125,18 @@
     public static Path PATH = Path.of("data");
 
     /**
+     * Suffix of the single backup kept next to each world file; load falls back to it when the
+     * world file is missing or unreadable.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
+     * Suffix of the scratch file a save writes first; it only replaces the world file once it has
+     * been written completely and read back.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * LOWEST priority runs this after other save listeners. The file name comes from the level's
      * dimension key, so each saved level writes its own copy of whatever BunkerGame.get() holds at
      * that moment.
@@ -147,9 +162,11 @@
         // Game state sits under "bunker" so load can read it back with the same key.
         worldData.m_128365_("bunker", BunkerGame.get().serializeNBT());
 
-        save(worldData, worldFile);
-
-        System.out.println("Бункер сохранён в файл: " + worldFile.getAbsolutePath());
+        if (save(worldData, worldFile)) {
+            System.out.println("Бункер сохранён в файл: " + worldFile.getAbsolutePath());
+        } else {
+            System.err.println("Не удалось сохранить бункер в файл: " + worldFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -164,14 +181,25 @@
         File worldDataDir = new File(dir, "world_data");
         File worldFile = new File(worldDataDir, ((Level) event.getLevel()).m_46472_().m_135782_().m_135815_() + ".dat");
 
-        if (worldFile.isFile()) {
-            CompoundTag worldData = read(worldFile);
-            // A null from read, on a missing file or IOException, skips loading and leaves the
-            // current game state unchanged.
-            if (worldData != null) {
-                BunkerGame.get().deserializeNBT(worldData.m_128469_("bunker"));
-                System.out.println("Данные бункера загружены из файла: " + worldFile.getAbsolutePath());
-            }
+        File backupFile = backupOf(worldFile);
+        if (!worldFile.isFile() && !backupFile.isFile()) return;
+
+        // The world file is tried first; if read gives null for it (missing file or IOException),
+        // the backup left by the previous save is used instead. Only when neither can be read is
+        // the current game state left unchanged.
+        CompoundTag worldData = read(worldFile);
+        if (worldData != null) {
+            BunkerGame.get().deserializeNBT(worldData.m_128469_("bunker"));
+            System.out.println("Данные бункера загружены из файла: " + worldFile.getAbsolutePath());
+            return;
+        }
+
+        CompoundTag backupData = read(backupFile);
+        if (backupData != null) {
+            BunkerGame.get().deserializeNBT(backupData.m_128469_("bunker"));
+            System.out.println("Данные бункера восстановлены из резервной копии: " + backupFile.getAbsolutePath());
+        } else {
+            System.err.println("Не удалось прочитать данные бункера: " + worldFile.getAbsolutePath());
         }
     }
 
@@ -191,21 +219,51 @@
     }
 
     /**
-     * Keeps one backup: any existing out.old is deleted, the current out is renamed to out.old,
-     * then nbt is written to out. Example: saving x.dat twice leaves the first write in x.dat.old.
-     * Returns false only when an IOException is thrown.
+     * The backup file kept beside the given file: the same path with ".old" appended.
+     */
+    private static File backupOf(File file) {
+        return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Keeps one backup without ever leaving out half-written: nbt is first written to out.tmp and
+     * read back; only when the read-back tag equals nbt is the current out moved to out.old
+     * (replacing any previous backup) and out.tmp moved into place as out. Example: saving x.dat
+     * twice leaves the first write in x.dat.old. Returns false when writing, verifying or moving
+     * fails; out.tmp is then removed. If only the final move fails, out.old still holds the
+     * previous save, which load falls back to.
      */
     public static boolean save(CompoundTag nbt, File out) {
+        File temp = new File(out.getAbsolutePath() + TEMP_SUFFIX);
+        File old = backupOf(out);
         try {
-            File old = new File(out.getAbsolutePath() + ".old");
-            if (old.isFile()) old.delete();
-            if (out.isFile()) out.renameTo(old);
-
-            NbtIo.m_128944_(nbt, out);
+            NbtIo.m_128944_(nbt, temp);
+
+            CompoundTag written = NbtIo.m_128937_(temp);
+            if (!nbt.equals(written)) {
+                throw new IOException("Written data does not match: " + temp.getAbsolutePath());
+            }
+
+            if (out.isFile()) {
+                Files.move(out.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, out);
             return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            return false;
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Moves from onto to, atomically where the file system allows it.
+     */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
